The lock history screen is only tested along its happy paths: confirming a re-run, accepting the offer to set a password, and confirming the clear. Nothing checks what happens when the user says 否 to any of those dialogs. Nothing checks the empty screen when there are no logs. Nothing checks that each row shows its countdown text, or that a re-run takes its time from the row that was clicked. A regression in any of these would go unnoticed. I want these cases covered so the history screen's behaviour is pinned down on both sides of each dialog.

The history part of this test class has two tests. `historyListsReRunsAndClearsTasks` walks a single long path. It saves two `TaskLog` rows through `log()` and opens screen 8. It checks that the newest row comes first. It clicks the older row, answers 是 and sees the no-password offer, then answers 是 again and expects `key_fragment` 5. It stores a password, opens a fresh history screen, re-runs the 30-minute task and checks `execute_task`, `lock_type`, `later_lock` and that the screen finishes. Finally it clears everything. `reRunOfASelfDisciplineTaskLocksForTheTasksTime` covers the extra `btnEnter` confirmation for a self-discipline task. Every dialog in both tests is confirmed, with 是 or through `btnEnter`.

That leaves the whole decline side untested. If the re-run confirmation ignored 否 and scheduled the lock anyway, no test would fail. The same holds if the password offer started the password entry on 否, or if the clear wiped the table on 否. These are the outcomes a user relies on when backing out of a dialog, so they deserve the same weight as the confirm paths. I answer with 否 through the existing `answer()` helper. It finds the first view whose text matches the label, the same way 是 is found today.

The empty state is only reached indirectly. `msgNull` is checked after the clear, so the test proves that deleting shows the message. It does not prove that a history screen opened with no rows at all starts in that state. The reverse is also missing: nothing checks that `msgNull` stays hidden while rows exist. One test opens screen 8 with an empty `TaskLog` table. Another asserts the message is not visible when three rows are listed. For the hidden case I assert "not VISIBLE" rather than GONE. The layout could plausibly use INVISIBLE, and the point is only that the message is not shown.

Row content is only checked by `startsWith("自律锁定")` on the first row. `log()` writes the content as "倒计时" + minutes + "分钟后锁定", so each row should probably carry that text as well. The list probably shows both name and content. I take three logs: timed 30 at now - 120000, self-discipline 10 at now - 60000, and timed 45 at now. Newest-first order then puts 45, 10, 30 at positions 0, 1, 2. Each position's text should start with its name and contain "倒计时45分钟后锁定", "倒计时10分钟后锁定" and "倒计时30分钟后锁定" respectively. Two rows with the same name 定时锁定 make the order check sharper than today's two-row case. The name alone no longer tells the rows apart; the minutes do.

The existing re-run check only ever re-runs a single 30-minute task. A bug that took the time from the wrong row, or from a fixed default, would still pass. So I add a re-run with two timed rows: 30 minutes created a minute ago and 45 minutes created now. The test clicks position 0. Under the current tests nothing checks this. With the new test, `later_lock` minus the current time must fall in the range above 44 * 60_000 = 2,640,000 and at most 45 * 60_000 = 2,700,000. A value near 1,800,000, the 30-minute row's time, fails it. The bound shape copies the existing 30-minute assertion. The upper bound is exact because the read happens after the click; the lower bound allows a minute of slack.

The decline tests need the same preconditions as the successful re-run. Otherwise a decline could pass simply because a missing password or permission blocked the run. Today those preconditions are four `mmkv.encode` calls plus `SettingsGranted.overlayAndAutoStart()`, written inline in the long test. Copying them into three more tests would be noisy and easy to let drift. I pull them into an instance helper, `readyToReRun()`, and call it from the long test too. That keeps its behaviour identical: same keys, same values, same order. The comment above the call still holds, so I keep it next to the call. The helper has to be an instance method because it uses the `mmkv` field set up in `setUp`.

The no-password dialog text is matched by a long literal in the existing test. The new decline test needs the same literal to prove the second dialog really is the password offer before answering 否. I move it into a constant so both tests match exactly the same string. I also add a `dialogText()` helper that returns `Ui.texts` of the latest dialog's decor view. This is exactly the expression the existing test spells out inline. The existing assertion then reads the same text through the helper, with no change in what it checks.

Declining the re-run is tested with `readyToReRun()` applied and one timed row. The test clicks it and answers 否. It then asserts that `execute_task` is still false and `later_lock` is still the 0 that the helper stored. The history screen must not be finishing, and the adapter must still hold the one row. I deliberately do not assert anything about `lock_type` on this path. Its starting value depends on what `Ui.resetPreferences` clears, which is probably everything, but I would be guessing at the default.

Declining the password offer starts from no password stored, mirroring the first half of the long test. It answers 是 to the re-run and checks that the latest dialog holds the offer text. Then it answers 否. The confirm path is pinned by `getNextStartedActivity()` returning the `key_fragment` 5 intent. The matching decline check is that no activity was started at all. That needs `assertNull`, so the static import joins the other assertion imports. `execute_task` must stay false, since no password means no lock should be armed, and the screen must stay open.

Declining the clear saves two rows, clicks `ivDel` and answers 否. `LitePal.findAll(TaskLog.class)` must still return 2, the adapter must still report 2, and `msgNull` must not be visible. That last check mirrors the confirm path's assertion that it becomes VISIBLE.

For the empty screen I do not assume an adapter is attached when there are no rows. The check accepts either a null adapter or a count of zero. The part users care about is the message being VISIBLE, and that is asserted strictly. I also assert the table is empty first, so the test documents its own precondition rather than relying on a clean database.

I considered extending the self-discipline test with a decline of its `btnEnter` dialog as well. The only id known for that dialog is `btnEnter` itself, so a cancel path would mean inventing an id. I leave that dialog as it is. I also leave out a case for re-running while `execute_task` is already true. Nothing in this class says what the screen should do then, and pinning an invented behaviour would be worse than leaving it open.

The class header mentions `answer()` as the way dialogs are driven. I extend that sentence to say it is used with 是 to confirm and 否 to decline, and that `dialogText()` reads the latest dialog. That way the header still describes every helper the tests lean on. The `SettingsGranted` comment still says what `CommonUtils.checkPermission` asks and stays as it is.

None of this loosens an existing check. The long test keeps every assertion it has. Two of its spots now go through helpers that do exactly what the inline code did. Everything else is new tests placed next to the history tests they complement. The decline tests sit before the self-discipline test and the row-time re-run sits after it, ahead of `SettingsGranted`.

@@ -5,12 +5,13 @@
  * the PackageManager shadow, so a package with events but no install is shown as removed. History
  * rows are TaskLog records saved with LitePal, and re-running one is checked through MMKV keys
  * such as execute_task, later_lock and unlock_set_time. answer() clicks a labelled button in the
- * latest dialog.
+ * latest dialog, 是 to confirm and 否 to decline, and dialogText() reads that dialog's text.
  */
 package com.vallanex.timerlock.mvp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
      * Captured once per test so every event and TaskLog time shares one reference point.
      */
     private long now;
+
+    /** The offer shown after confirming a re-run while no lock password is stored. */
+    private static final String NO_PASSWORD_OFFER = "检测到您没有设置锁屏密码，是否前去设置？";
 
     @Before
     public void setUp() {
@@ -210,6 +214,23 @@
         Ui.find(dialog.getWindow().getDecorView(), button).get(0).performClick();
     }
 
+    /** All text in the latest dialog, as Ui.texts joins it. */
+    private static String dialogText() {
+        return Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Stores a lock password, clears execute_task and later_lock, and grants auto-start plus the
+     * overlay, so a re-run is never stopped by a missing setting.
+     */
+    private void readyToReRun() {
+        mmkv.encode("lock_password", "1234");
+        mmkv.encode("lock_password_state", true);
+        mmkv.encode("execute_task", false);
+        mmkv.encode("later_lock", 0L);
+        SettingsGranted.overlayAndAutoStart();
+    }
+
     @Test
     public void historyListsReRunsAndClearsTasks() {
         log("定时锁定", 30, now - 60_000);
@@ -225,20 +246,16 @@
         answer("是");
         // With no lock password stored, confirming a re-run opens a second dialog offering to set
         // one, and the history screen stays open.
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("检测到您没有设置锁屏密码，是否前去设置？"));
+        assertTrue(dialogText().contains(NO_PASSWORD_OFFER));
         assertFalse(history.isFinishing());
         answer("是");
         // Accepting that offer opens key_fragment 5, the value MineTest shows the password entry
         // uses.
         assertEquals(5, shadowOf(history).getNextStartedActivity().getIntExtra("key_fragment", 0));
 
-        mmkv.encode("lock_password", "1234");
-        mmkv.encode("lock_password_state", true);
-        mmkv.encode("execute_task", false);
-        mmkv.encode("later_lock", 0L);
         // With a password, a clear execute_task and later_lock, and auto-start plus overlay
         // granted, the re-run can proceed.
-        SettingsGranted.overlayAndAutoStart();
+        readyToReRun();
         Activity again = Ui.open(8);
         RecyclerView list2 = again.findViewById(R.id.historyList);
         list2.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -262,6 +279,84 @@
     }
 
     @Test
+    public void historyWithoutLogsShowsTheEmptyMessage() {
+        assertEquals(0, LitePal.findAll(TaskLog.class).size());
+        Activity history = Ui.open(8);
+        RecyclerView list = history.findViewById(R.id.historyList);
+        // With no TaskLog rows the list has nothing to show and the empty message is up from the
+        // start, not only after a clear.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.msgNull).getVisibility());
+    }
+
+    @Test
+    public void historyRowsShowTheirCountdownNewestFirst() {
+        log("定时锁定", 30, now - 120_000);
+        log("自律锁定", 10, now - 60_000);
+        log("定时锁定", 45, now);
+        Activity history = Ui.open(8);
+        RecyclerView list = history.findViewById(R.id.historyList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String first = Ui.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        String second = Ui.texts(list.findViewHolderForAdapterPosition(1).itemView);
+        String third = Ui.texts(list.findViewHolderForAdapterPosition(2).itemView);
+        // Newest first, and each row carries the countdown text it was saved with, so the two
+        // timed rows are told apart by their minutes.
+        assertTrue(first.startsWith("定时锁定"));
+        assertTrue(first.contains("倒计时45分钟后锁定"));
+        assertTrue(second.startsWith("自律锁定"));
+        assertTrue(second.contains("倒计时10分钟后锁定"));
+        assertTrue(third.startsWith("定时锁定"));
+        assertTrue(third.contains("倒计时30分钟后锁定"));
+        // While rows are listed the empty message is not shown.
+        assertTrue(history.findViewById(R.id.msgNull).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void decliningAReRunLeavesEverythingAsItWas() {
+        log("定时锁定", 30, now);
+        readyToReRun();
+        Activity history = Ui.open(8);
+        RecyclerView list = history.findViewById(R.id.historyList);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        answer("否");
+        // Everything a confirmed re-run needs is in place, so only the answer keeps the lock
+        // from being armed: no task runs, later_lock keeps its 0 and the screen stays open.
+        assertFalse(mmkv.decodeBool("execute_task"));
+        assertEquals(0L, mmkv.decodeLong("later_lock"));
+        assertFalse(history.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningThePasswordOfferStartsNothing() {
+        log("定时锁定", 30, now);
+        Activity history = Ui.open(8);
+        ((RecyclerView) history.findViewById(R.id.historyList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        answer("是");
+        assertTrue(dialogText().contains(NO_PASSWORD_OFFER));
+        answer("否");
+        // Turning the offer down opens no password entry and runs no task; the history screen
+        // stays open.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(mmkv.decodeBool("execute_task"));
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void decliningTheClearKeepsEveryRow() {
+        log("定时锁定", 30, now - 60_000);
+        log("自律锁定", 10, now);
+        Activity history = Ui.open(8);
+        history.findViewById(R.id.ivDel).performClick();
+        answer("否");
+        // Both rows survive in the database and in the list, and the empty message stays hidden.
+        assertEquals(2, LitePal.findAll(TaskLog.class).size());
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.historyList)).getAdapter().getItemCount());
+        assertTrue(history.findViewById(R.id.msgNull).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void reRunOfASelfDisciplineTaskLocksForTheTasksTime() {
         Ui.grantLockPermissions();
         // A MainActivity is set up first, before the self-discipline task is re-run.
@@ -276,6 +371,22 @@
         long left = mmkv.decodeLong("unlock_set_time") - System.currentTimeMillis();
         // unlock_set_time lands about 10 minutes ahead, matching the task's 10-minute time.
         assertTrue(left > 9 * 60_000 && left <= 10 * 60_000);
+    }
+
+    @Test
+    public void reRunOfATimedTaskUsesTheClickedRowsTime() {
+        log("定时锁定", 30, now - 60_000);
+        log("定时锁定", 45, now);
+        readyToReRun();
+        Activity history = Ui.open(8);
+        ((RecyclerView) history.findViewById(R.id.historyList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        answer("是");
+        assertTrue(mmkv.decodeBool("execute_task"));
+        assertTrue(history.isFinishing());
+        long left = mmkv.decodeLong("later_lock") - System.currentTimeMillis();
+        // The newest row is the 45-minute task, so later_lock lands about 45 minutes ahead, not
+        // the 30 minutes of the other row.
+        assertTrue(left > 44 * 60_000 && left <= 45 * 60_000);
     }
 
     /** What CommonUtils.checkPermission asks: auto-start confirmed and the overlay granted. */
